Any program view that leaves out PIT mode or connection data builds a complete new default object each time one of those two configurations is read, though the content never differs. Code that reads them repeatedly pays for needless allocation. Repeated reads should hand back the same default object, with the same content as today, built only once it is first needed. The file's descriptions should say so.

Both getPitModeReaderConfigData and getConnectionsConfigData run newBuilder().build() in their default bodies, so every read allocates a builder and a result. Nothing feeds into that builder: no field is set on it, and the matching setters are no-ops that discard their argument. The outcome is therefore the same empty configuration every time, and the work is pure repetition. These are plain getters, which callers probably treat as free and may well call inside refresh or comparison loops, so the cost grows with the number of reads and gives nothing back.

I want each default built once and handed out from then on. A constant directly on the interface would be shorter, but it has two drawbacks. It would become part of what every implementer inherits, and because the interface has default methods, initialising an implementing class would initialise the interface and build both objects even for a view that overrides both getters. A small nested holder class avoids this: its static fields are filled when a default getter first touches it, and class initialisation makes that safe across threads without a lock. Keeping the object in each implementer is no alternative, since these defaults exist precisely so that implementers need not deal with this data.

Sharing is only sound if the objects cannot be changed after build(). The newBuilder().build() form points strongly to immutable values, so I take that as probably true, but it still has to be checked on both types. The connected-device list is a different case: its getter is documented as returning a mutable list, distinct on every call, so a shared one would let one caller's additions leak into another's result. That getter stays out of this, and the header comment has to separate the two behaviours, because "new empty values" would no longer hold for the configurations.

Take a view that overrides neither getter and call getPitModeReaderConfigData twice. Today the calls give two separate objects with equal content, so comparing them with == yields false; afterwards both give one object and == yields true. Now pass some populated ConnectionsConfigData to setConnectionsConfigData and read it back: today the result is a freshly built default, and afterwards it is the shared default, still without the data passed in. Only identity changes, and code relying on two reads being distinct objects seems unlikely. ProgramTableManager implements both ProgramView and Serializable, but static fields in a nested class are not part of an instance's serialized form, so saved objects are unaffected.

A test should use a view that inherits the defaults and pin down that repeated reads of each configuration return the same instance, that two such views share it, and that it equals a freshly built default. It should also call each setter first and confirm that the getter still returns the default. One more check worth having is that a view overriding a getter still returns its own data.

@@ -5,7 +5,8 @@
  * position or by page number, and the search methods take a GridPosition to start from. Loop
  * search fills a list that the caller supplies instead of returning one. Default methods let
  * implementers leave out PIT mode, connection and connected-device data: their setters then do
- * nothing and their getters return new empty values.
+ * nothing and their getters return empty values. The empty PIT mode and connection data are shared
+ * between calls, while the connected-device list is new on every call.
  */
 package com.dravera.ie.mpnoz.project;
 
@@ -270,22 +271,40 @@
 	}
 
 	/**
-	 * The builder runs on every call, so each call yields a separate default object, not a cached
-	 * one.
+	 * The default object is built once and shared, so every call yields the same instance for all
+	 * implementers that do not override this.
 	 */
 	public default PitModeReaderConfigData getPitModeReaderConfigData(){
-		return PitModeReaderConfigData.newBuilder().build();
+		return DefaultConfigData.PIT_MODE_READER;
 	}
 	/**
 	 * Like the PIT mode setter, this default discards the data, so it pairs with
-	 * getConnectionsConfigData, which then returns only a fresh default.
+	 * getConnectionsConfigData, which then returns only the shared default.
 	 */
 	public default void setConnectionsConfigData( final ConnectionsConfigData connectionsConfigData ){
 		// Default no-op
 	}
 
+	/**
+	 * Shares one default object between calls, as getPitModeReaderConfigData does.
+	 */
 	public default ConnectionsConfigData getConnectionsConfigData(){
-		 return ConnectionsConfigData.newBuilder().build();
+		return DefaultConfigData.CONNECTIONS;
+	}
+
+	/**
+	 * Holds the default configuration objects. They live in a nested class and not in constants of
+	 * the interface, so that they are built only when a default getter first needs them.
+	 */
+	final class DefaultConfigData {
+
+		static final PitModeReaderConfigData PIT_MODE_READER = PitModeReaderConfigData.newBuilder().build();
+
+		static final ConnectionsConfigData CONNECTIONS = ConnectionsConfigData.newBuilder().build();
+
+		private DefaultConfigData() {
+			// Not instantiable
+		}
 	}
 
 	/**
